Bounds, alpha and color filter given to an effect drawable before its light exists are lost. The setters do nothing until addLight or attach has succeeded, so a drawable sized, faded or tinted beforehand comes up with the effect's defaults. Reading alpha or the color filter back also returns the platform defaults, whatever was set.

These three should take effect whichever order the calls come in, survive a change of effect type through initDelegate, and be readable afterwards. Drawables on which none of them was set must look as they do today, and the fluent light setters keep their present rules.

The wrapper is a Drawable to the outside and a thin forwarder on the inside. setAlpha hands its argument to applyAlpha, setColorFilter hands its argument to applyColorFilter, and onBoundsChange hands the rectangle to applyBounds. None of the three leaves anything behind for later, apart from the bounds, which the platform base class keeps for every drawable. That is fine as long as there is an effect on the other side to receive the value.

The comment on addLight says there often is not. A type 0 delegate creates its effect in addLight, a type 1 delegate in attach, and setters of either kind do nothing until the matching call has succeeded. So the order of calls decides whether a value counts, and nothing tells the caller that a value has been dropped. For the effect's own setters that is a documented rule. For bounds, alpha and color filter it is awkward, because they belong to the general Drawable contract and are often set by code that has no idea when the light is created.

Take a border drawable of type 1 that gets setBounds(0, 0, 200, 48), then setAlpha(128), then attach(). With the present lines both values arrive at a delegate that has no effect yet, and attach then only calls delegate.attach() and returns this. The border comes up with its own default bounds and alpha. The caller has to repeat both calls after attach, and for the bounds even that does not help: the platform skips onBoundsChange when the new rectangle equals the old one, so a second setBounds(0, 0, 200, 48) never reaches the delegate.

There is a second gap beside it. The class overrides setAlpha but not getAlpha, and the platform's getAlpha returns 255 unless a subclass says otherwise. After setAlpha(128) the drawable still claims to be opaque. An animator that reads its start value from the alpha property begins from the wrong place, and the inherited getColorFilter likewise returns null after a filter was set. Both gaps have one cause, which is that the wrapper keeps no record of these values.

So I let the wrapper remember alpha and the color filter in two private fields, and rely on getBounds() for the rectangle. A small private method hands the recorded values to the delegate, and addLight and attach call it straight after the delegate has done its own work. In the example, attach() now runs delegate.attach(), then applyBounds with (0, 0, 200, 48), then applyAlpha(128). Reading the alpha gives 128 both before and after the attach.

The other obvious place for this is the delegate, with each kind holding its pending values until it has created its effect. I prefer the wrapper. It is the object the Drawable contract is addressed to, it already owns the bounds, and it has to know the alpha and the filter anyway in order to answer the getters. One record here serves both effect types, whereas the delegate route probably needs the same bookkeeping once per kind.

I also considered queueing every setter and replaying the whole list. That reaches much further than the need. Calls such as startAnimation, setTransform or hide are events whose order and timing matter, and playing them back later could start an animation nobody expects at that moment. Bounds, alpha and color filter are plain state in which the last value wins, so handing over the current value is always a complete answer. The fluent setters therefore keep the rule written on addLight, and I narrow that comment so it says which three values are the exception.

Defaults need care, because a drawable nobody has configured must not change its looks. The handover skips the bounds when they are empty, skips the alpha when it is 255 and skips the filter when it is null. For a type 0 drawable on which none of the three was set, addLight() ends up making exactly one delegate call, as it does now. Pushing an empty rectangle into a new effect would be worse than doing nothing, since it would probably shrink the light to nothing.

An alpha of 0 is a real value and is handed over, because the test is against 255 and not against zero. An explicit setAlpha(255) before creation is not replayed, which assumes that a new effect starts opaque. That is the normal state of a drawable, but it is still worth checking against the delegates. Once an effect exists, setAlpha(255) reaches it directly through applyAlpha as today, so fading back in does not depend on the handover. The same holds for clearing a filter with null.

The wrapper ignores what addLight and attach return, so it does not know whether creation succeeded. I keep it that way. If creation fails, the handover meets a delegate without an effect and is dropped as before, but the values stay on the wrapper and the next addLight or attach offers them again. Calling addLight on a type 1 delegate is just as harmless: at worst an effect that already exists receives the values it already has.

Because the record lives on the wrapper, calling initDelegate again with another type does not lose it. The new delegate receives the values on its own addLight or attach. I write that down on initDelegate, since it is a promise a caller may want to use. One consequence should be known: the delegate field is public, so code that calls applyAlpha on it directly bypasses the record, and a later attach puts the wrapper's value back if that value is not the default. I take the wrapper's methods to be the proper way in.

In setAlpha and setColorFilter I forward first and record afterwards. If no delegate has been set, the call still fails as it does now and leaves no half-accepted value behind. The two getters read only the wrapper's own fields, so they work even before initDelegate, and the comment on the delegate field has to stop claiming that every method dereferences it. I do not clamp the alpha: the delegate gets the same number as today, and the getter reports the number that was given.

Existing callers should notice little. The tab item code sets gradients, colors, offsets and positions through the fluent methods and draws its ambient and border drawables directly; those methods keep their signatures and results. A caller that sets one of the three values too early today does see a difference, because the value now takes effect, and that is the point of the work.

A test can put a recording delegate into the public field and check the calls. Alpha 128, a filter and bounds of 200 by 48 set before attach should each arrive once more after the delegate's attach, and the same should hold for addLight. An untouched drawable should produce no applyBounds, applyAlpha or applyColorFilter at all. I would also pin alpha 0 being handed over, the getters returning 255 and null at first and the given values afterwards, and the values reaching a second delegate that is swapped in between.

@@ -4,6 +4,9 @@
  * returns this. The Drawable callbacks go to the delegate's applyBounds, drawTo, getOpacityValue,
  * applyAlpha and applyColorFilter. Ambient setters act only on a type 0 delegate and border
  * setters only on type 1; calls of the other kind reach the base defaults and do nothing.
+ * Bounds, alpha and color filter are also kept on this wrapper and handed to the delegate again
+ * by addLight and attach, so they may be set before the effect exists. The fluent setters are
+ * not kept.
  */
 package lighteffect;
 
@@ -18,10 +21,25 @@
  */
 public class EffectDrawable extends Drawable {
     /**
-     * Null after the no-argument constructor until initDelegate runs; every method dereferences
-     * it, so use create or call initDelegate first.
+     * Alpha of a drawable on which setAlpha was never called.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Null after the no-argument constructor until initDelegate runs; every method except
+     * getAlpha and getColorFilter dereferences it, so use create or call initDelegate first.
      */
     public LightEffectDelegate delegate;
+
+    /**
+     * Last value given to setAlpha, kept for getAlpha and for an effect created later.
+     */
+    private int alpha = OPAQUE_ALPHA;
+
+    /**
+     * Last value given to setColorFilter, null when there is none.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Type 0 selects ambient light and 1 border highlight; any other value yields a delegate on
@@ -35,22 +53,50 @@
     public EffectDrawable() {
     }
 
+    /**
+     * May be called again to change the type. Bounds, alpha and color filter set so far are kept
+     * and reach the new delegate with its addLight or attach.
+     */
     public void initDelegate(View view,int type){
         delegate=BaseEffectDrawable.createEffect(type,view);
     }
 
     /**
      * Creates the effect only on a type 0 delegate; a type 1 delegate needs attach instead.
-     * Setters of either kind do nothing until the matching call has succeeded.
+     * Setters of either kind do nothing until the matching call has succeeded. Only bounds,
+     * alpha and color filter may come earlier; they are handed over here.
      */
     public EffectDrawable addLight() {
         delegate.addLight();
-        return this;
-    }
-
+        applyDrawableState();
+        return this;
+    }
+
+    /**
+     * Creates the effect on a type 1 delegate, then hands over bounds, alpha and color filter
+     * like addLight.
+     */
     public EffectDrawable attach(){
         delegate.attach();
-        return this;
+        applyDrawableState();
+        return this;
+    }
+
+    /**
+     * Hands the bounds, alpha and color filter kept on this wrapper to the delegate. Values still
+     * at their default are left out, so an effect nobody configured keeps its own.
+     */
+    private void applyDrawableState() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            delegate.applyBounds(bounds);
+        }
+        if (alpha != OPAQUE_ALPHA) {
+            delegate.applyAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            delegate.applyColorFilter(colorFilter);
+        }
     }
 
 
@@ -135,7 +181,8 @@
     }
     /**
      * The superclass records the bounds on this wrapper, then the delegate copies them to its
-     * content so the effect draws in the same rectangle.
+     * content so the effect draws in the same rectangle. Without content yet, the recorded
+     * bounds are handed over by addLight or attach.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -157,13 +204,38 @@
     }
 
 
+    /**
+     * Takes effect at once when the effect exists, otherwise with addLight or attach.
+     */
     @Override
     public void setAlpha(int alpha) {
         delegate.applyAlpha(alpha);
-    }
-
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the last value given to setAlpha, 255 if there was none.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Takes effect at once when the effect exists, otherwise with addLight or attach. Null
+     * removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         delegate.applyColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the last value given to setColorFilter, null if there was none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
